The tutorial in the default mode is built from six copies of the same setter sequence on a fresh StateHelper. Only the target, the two strings, an optional target padding and the centring of the first step differ between the copies. Adding, reordering or retitling a step means copying about a dozen lines and keeping the call order identical by hand, and a slip in one copy is easy to miss. Each step should be described in one place by what actually differs. The six views, their order and their look must stay exactly as they are today.

In the default branch, `run()` builds the tutorial step by step. For each of the six steps it creates a `StateHelper` on the activity and calls `setTarget2`. Sometimes it then sets padding and applies the target style. After that it always calls `setImageAsset` with the title string, `setProgress(textColor)`, `setAnimationName` with the description string, `setFrame(textColor)`, `setRepeatCount(textDescriptionColor)`, `playAnimation`, `setSpeedMillis` and `cancelAnimation`. It takes the view from `ensureAnimation()` and adds it to `activity.showcaseViews`. One `welcomeRefer` variable is reassigned for every step, and each finished view gets its own throwaway local before it is added.

The weakness is the duplication. The comment on the first step already says the other five "repeat the same setter sequence with their own target and strings". That is six blocks of ten or more lines whose only differences are a view, two string ids, whether padding is applied and with what value, and the first step's centring.

The differences sit at fixed points in the sequence. On the welcome step, `targetState = 2` comes before `setTarget2`, and `setGravity(Gravity.CENTER_VERTICAL)` on the payload comes after `cancelAnimation` but before `ensureAnimation`. On the menu-button and calendar steps, `ShowCaseView.setTargetPadding` and `ShowCaseView.applyTargetStyle` come right after `setTarget2` and before any text is set. The other four steps never touch padding.

Because these points are fixed, one private method can reproduce every step exactly. It takes the target view, a padding value, a centring flag, the title and description resource ids, and the two colours. It runs the calls in the same order as today, with the optional parts guarded at the same spots, and returns what `ensureAnimation()` gives.

For the padding I use a sentinel meaning "leave padding and style alone". Zero cannot serve, because the calendar step really applies padding 0 together with the style call. I use -1 behind a named constant and test for `targetPadding >= 0`. Any real padding is non-negative, so 64 and 0 both take the padding path and the constant skips it.

I also considered a table of step descriptors iterated in a loop. The targets are views read from the live activity, and the third target comes from the `DayFragment` that `dayAdapter.instantiateItem` returns for the current day page. That lookup sits between the second and third steps and has to stay where it is. A plain call per step keeps the lookup in place and reads top to bottom, so the table adds machinery for no gain here.

Another option is a helper covering only the common middle of the sequence, with the callers keeping the padding and gravity calls. That would leave two-part steps, where a caller must remember to call something before and after the helper. That is the same fragility in a new place, so the helper owns the whole step.

The call sites become one statement each, `activity.showcaseViews.add(buildTutorialStep(...))`. This drops `welcomeRefer` and the six per-step locals (`topToolbarIntroView`, `onboardingShowCaseView3` and the rest). None of them is read after being added to the list, so nothing else in the branch depends on them.

The views are still added in the same order: welcome, menu button, current day, calendar, restore action, toolbar menu. The styling loop below walks `activity.showcaseViews` in that order and feeds `builder.queue`, so the sequence the user sees does not change.

Two examples. The calendar step today calls `setTarget2(activity.weekPager)`, then `setTargetPadding(payload, 0)` and `applyTargetStyle(payload)`, then the text setters with `tutorial_calendar_title` and `tutorial_calendar_description`. Under the helper it passes `targetPadding` 0 and `centerOnScreen` false. The `0 >= 0` test is true, so the same two calls run at the same point and no gravity is set.

The current-day step today calls `setTarget2(fragment.taskListView)` and goes straight to the text setters. Under the helper it passes `NO_TARGET_PADDING`, and `-1 >= 0` is false, so padding and style are skipped as before. The welcome step passes `centerOnScreen` true. `targetState` becomes 2 before `setTarget2(toolbar.getChildAt(1))`, and the payload gets `CENTER_VERTICAL` just before `ensureAnimation`, exactly where it does now.

One ordering detail does shift. The target expression, for example `activity.toolbar.getChildAt(1)` or `toolbar.findViewById(R.id.action_restore)`, is now evaluated as an argument, before `new StateHelper(activity)` runs rather than just after it. These are plain view lookups, and the constructor probably does not change the toolbar's children, so the result should be the same. The string lookups still happen inside the helper after `setTarget2`, so `getString` calls keep their place relative to the setters.

Several comments need mending. The one on the welcome step said the other five "repeat the same setter sequence". It now says that every step shares the helper's sequence and only the welcome step is centred. The note about reusing one variable is removed because the variable no longer exists. The comment on padding 64 for the floating menu button, with the calendar step using 0 and the same style call, remains true and stays. So do the comment on the day-page fragment and the one on `action_restore` versus toolbar children at index 1 and 2.

Nothing outside the default branch changes. Modes 0 to 3 are untouched, and the constructor and public fields stay as they are. The activity constructs `MainActivityTask` with modes 1, 2, 3 and 4 and the callbacks use mode 0, so every existing construction keeps its meaning. The new constant and method are private, so no caller can depend on them.

A test running the default mode should check four things. `activity.showcaseViews` holds six views in the order above. Only the first has `CENTER_VERTICAL` gravity. Only the second and fourth had padding applied, with 64 and 0. Each step carries its own title and description strings. It should also check that `builder.queue` receives the same six views and that `PREF_IS_TUTORIAL` is still written false before any view is built.

@@ -35,6 +35,9 @@
 public final class MainActivityTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Passed as targetPadding when a tutorial step must not touch padding or target style.
+    private static final int NO_TARGET_PADDING = -1;
 
     public MainActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -121,105 +124,29 @@
                 // again by the loop below.
                 activity.showcaseViews = new ArrayList<ShowCaseView>();
 
-                StateHelper welcomeRefer = new StateHelper(activity);
-                // Only this first step sets targetState and, after the calls below,
-                // CENTER_VERTICAL gravity on its payload. The other five steps repeat the same
-                // setter sequence with their own target and strings.
-                welcomeRefer.targetState = 2;
-                welcomeRefer.setTarget2(activity.toolbar.getChildAt(1));
-                welcomeRefer.setImageAsset(activity.getString(R.string.tutorial_welcome));
-                welcomeRefer.setProgress(textColor);
-                welcomeRefer.setAnimationName(activity.getString(R.string.tutorial_intro));
-                welcomeRefer.setFrame(textColor);
-                welcomeRefer.setRepeatCount(textDescriptionColor);
-                welcomeRefer.playAnimation();
-                welcomeRefer.setSpeedMillis();
-                welcomeRefer.cancelAnimation();
-                ((ShowCaseView) welcomeRefer.payload).setGravity(Gravity.CENTER_VERTICAL);
-
-                ShowCaseView topToolbarIntroView = welcomeRefer.ensureAnimation();
-                activity.showcaseViews.add(topToolbarIntroView);
-                // The same variable is reused for each step; the previous view has already been
-                // taken from ensureAnimation and added to the list.
-                welcomeRefer = new StateHelper(activity);
-                welcomeRefer.setTarget2(activity.menuFab);
+                // Every step runs the same setter sequence in buildTutorialStep; only this first
+                // step is centred, which sets targetState and CENTER_VERTICAL gravity on its payload.
+                activity.showcaseViews.add(buildTutorialStep(activity.toolbar.getChildAt(1), NO_TARGET_PADDING, true,
+                        R.string.tutorial_welcome, R.string.tutorial_intro, textColor, textDescriptionColor));
                 // Padding 64 for the floating menu button; the calendar step below uses 0 with the
                 // same style call.
-                ShowCaseView.setTargetPadding((ShowCaseView) welcomeRefer.payload, 64);
-                ShowCaseView.applyTargetStyle((ShowCaseView) welcomeRefer.payload);
-                welcomeRefer.setImageAsset(activity.getString(R.string.tutorial_task_list_title));
-                welcomeRefer.setProgress(textColor);
-                welcomeRefer.setAnimationName(activity.getString(R.string.tutorial_task_list_description));
-                welcomeRefer.setFrame(textColor);
-                welcomeRefer.setRepeatCount(textDescriptionColor);
-                welcomeRefer.playAnimation();
-                welcomeRefer.setSpeedMillis();
-                welcomeRefer.cancelAnimation();
-
-                ShowCaseView onboardingShowCaseView3 = welcomeRefer.ensureAnimation();
-
-                activity.showcaseViews.add(onboardingShowCaseView3);
+                activity.showcaseViews.add(buildTutorialStep(activity.menuFab, 64, false,
+                        R.string.tutorial_task_list_title, R.string.tutorial_task_list_description, textColor, textDescriptionColor));
 
                 int currentItem = activity.dayPager.getCurrentItem();
                 // Fragment of the day page now shown; its taskListView becomes the third step's
                 // target.
                 DayFragment fragment = (DayFragment)activity.dayAdapter.instantiateItem(activity.dayPager, currentItem);
-                welcomeRefer = new StateHelper(activity);
-                welcomeRefer.setTarget2(fragment.taskListView);
-                welcomeRefer.setImageAsset(activity.getString(R.string.tutorial_current_day_title));
-                welcomeRefer.setProgress(textColor);
-                welcomeRefer.setAnimationName(activity.getString(R.string.tutorial_current_day_description));
-                welcomeRefer.setFrame(textColor);
-                welcomeRefer.setRepeatCount(textDescriptionColor);
-                welcomeRefer.playAnimation();
-                welcomeRefer.setSpeedMillis();
-                welcomeRefer.cancelAnimation();
-                ShowCaseView currentDayShowCaseView = welcomeRefer.ensureAnimation();
-                activity.showcaseViews.add(currentDayShowCaseView);
-
-                welcomeRefer = new StateHelper(activity);
-                welcomeRefer.setTarget2(activity.weekPager);
-                ShowCaseView.setTargetPadding((ShowCaseView) welcomeRefer.payload, 0);
-                ShowCaseView.applyTargetStyle((ShowCaseView) welcomeRefer.payload);
-                welcomeRefer.setImageAsset(activity.getString(R.string.tutorial_calendar_title));
-                welcomeRefer.setProgress(textColor);
-                welcomeRefer.setAnimationName(activity.getString(R.string.tutorial_calendar_description));
-                welcomeRefer.setFrame(textColor);
-                welcomeRefer.setRepeatCount(textDescriptionColor);
-                welcomeRefer.playAnimation();
-                welcomeRefer.setSpeedMillis();
-                welcomeRefer.cancelAnimation();
-                ShowCaseView calendarShowCaseView = welcomeRefer.ensureAnimation();
-
-                activity.showcaseViews.add(calendarShowCaseView);
-
-                welcomeRefer = new StateHelper(activity);
+                activity.showcaseViews.add(buildTutorialStep(fragment.taskListView, NO_TARGET_PADDING, false,
+                        R.string.tutorial_current_day_title, R.string.tutorial_current_day_description, textColor, textDescriptionColor));
+                activity.showcaseViews.add(buildTutorialStep(activity.weekPager, 0, false,
+                        R.string.tutorial_calendar_title, R.string.tutorial_calendar_description, textColor, textDescriptionColor));
                 // action_restore is looked up by id, while the first and last steps use toolbar
                 // children at index 1 and 2, so those two depend on the toolbar's child order.
-                welcomeRefer.setTarget2(activity.toolbar.findViewById(R.id.action_restore));
-                welcomeRefer.setImageAsset(activity.getString(R.string.tutorial_toolbar_return_title));
-                welcomeRefer.setProgress(textColor);
-                welcomeRefer.setAnimationName(activity.getString(R.string.tutorial_toolbar_return_description));
-                welcomeRefer.setFrame(textColor);
-                welcomeRefer.setRepeatCount(textDescriptionColor);
-                welcomeRefer.playAnimation();
-                welcomeRefer.setSpeedMillis();
-                welcomeRefer.cancelAnimation();
-                ShowCaseView restoreShowCaseView = welcomeRefer.ensureAnimation();
-                activity.showcaseViews.add(restoreShowCaseView);
-
-                welcomeRefer = new StateHelper(activity);
-                welcomeRefer.setTarget2(activity.toolbar.getChildAt(2));
-                welcomeRefer.setImageAsset(activity.getString(R.string.tutorial_toolbar_menu_title));
-                welcomeRefer.setProgress(textColor);
-                welcomeRefer.setAnimationName(activity.getString(R.string.tutorial_toolbar_menu_description));
-                welcomeRefer.setFrame(textColor);
-                welcomeRefer.setRepeatCount(textDescriptionColor);
-                welcomeRefer.playAnimation();
-                welcomeRefer.setSpeedMillis();
-                welcomeRefer.cancelAnimation();
-                ShowCaseView menuShowCaseView = welcomeRefer.ensureAnimation();
-                activity.showcaseViews.add(menuShowCaseView);
+                activity.showcaseViews.add(buildTutorialStep(activity.toolbar.findViewById(R.id.action_restore), NO_TARGET_PADDING, false,
+                        R.string.tutorial_toolbar_return_title, R.string.tutorial_toolbar_return_description, textColor, textDescriptionColor));
+                activity.showcaseViews.add(buildTutorialStep(activity.toolbar.getChildAt(2), NO_TARGET_PADDING, false,
+                        R.string.tutorial_toolbar_menu_title, R.string.tutorial_toolbar_menu_description, textColor, textDescriptionColor));
 
                 ShowCaseBuilder builder = new ShowCaseBuilder(activity);
                 activity.selectedPosition = 0;
@@ -265,4 +192,33 @@
             }
         }
     }
+
+    // Builds one tutorial step on target with the given title and description strings and the
+    // shared colours. NO_TARGET_PADDING leaves padding and target style alone; any other value,
+    // 0 included, is applied right after the target is set. centerOnScreen sets targetState 2
+    // before the target and CENTER_VERTICAL gravity on the payload just before ensureAnimation.
+    private ShowCaseView buildTutorialStep(View target, int targetPadding, boolean centerOnScreen,
+                                           int titleRes, int descriptionRes, int textColor, int textDescriptionColor) {
+        StateHelper step = new StateHelper(activity);
+        if (centerOnScreen) {
+            step.targetState = 2;
+        }
+        step.setTarget2(target);
+        if (targetPadding >= 0) {
+            ShowCaseView.setTargetPadding((ShowCaseView) step.payload, targetPadding);
+            ShowCaseView.applyTargetStyle((ShowCaseView) step.payload);
+        }
+        step.setImageAsset(activity.getString(titleRes));
+        step.setProgress(textColor);
+        step.setAnimationName(activity.getString(descriptionRes));
+        step.setFrame(textColor);
+        step.setRepeatCount(textDescriptionColor);
+        step.playAnimation();
+        step.setSpeedMillis();
+        step.cancelAnimation();
+        if (centerOnScreen) {
+            ((ShowCaseView) step.payload).setGravity(Gravity.CENTER_VERTICAL);
+        }
+        return step.ensureAnimation();
+    }
 }
